In printRandomAndDate and printRandomItemReport, the message printed after the random list item can contradict the clock. If the time changes while the message is being chosen, equal times can be reported as a later time, and a clock stepping back can be misreported too. Each call should judge the returned timestamp against one consistent moment. The message texts and their meanings stay as they are.

Both methods receive a timestamp from appendPrintTimestamp and use it to choose a message. The first message is for a clock behind that timestamp, the second for a clock equal to it, and the last for everything else. Each test makes its own call to System.currentTimeMillis(), so the two questions are asked about two different moments. The last branch then means only that the first reading was not earlier and the second was not equal, which is weaker than saying the clock has passed the timestamp. The comment above the second test in printRandomAndDate already admits that a tick between the reads can move the outcome.

Take referenceTime as 1000. If the first read gives 1000 and the second gives 1001, isIgnored is false and request is also false, so the last branch runs although the times were equal when the choice began. With a single reading of 1000, request is true and the "paradox discipline" text prints. The other direction is worse. If the reads give 1000 and then 999 because the wall clock was adjusted, the present code again lands in the last branch, although neither reading is later than the timestamp. One reading of 1000 selects the equal message, and one reading of 999 selects the first message, "orchestra appendix vulgar portion".

I take one reading into a local immediately after the timestamp comes back and use it for both tests. For any pair of long values exactly one of less, equal or greater holds, so the three branches become a true partition. I considered swapping the order of the tests or using >= in one of them, but either would still compare against two moments and only move the gap. A shared method for choosing the message would also work, but it would need the stream and all three texts passed in, which is a lot of machinery for one local variable. The nested shape can stay, since only the source of the compared value is wrong.

The reading has to come after appendPrintTimestamp returns. Taken before it, the clock would probably be behind the timestamp more often, and that would favour the first message for no good reason. The comment about a tick between two reads becomes false in printRandomAndDate, so it has to describe the single reading instead. A caller sees the same three texts; the only difference is which one appears when the clock moves between the tests. Equal times will probably be reported slightly more often as a result.

A test should hold the timestamp fixed and supply clock values of 999, 1000 and 1001, expecting the first, second and last message respectively in both methods. The case that matters most is a clock that returns 1000 and would return 1001 if asked again: it must give the equal message. Driving that needs control over the static clock call and the helper's return value, so checking captured output against the real clock alone would not pin it down reliably.

@@ -40,16 +40,18 @@
         // referenceTime comes from the helper, not from a local clock read, so the branch depends
         // on the value appendPrintTimestamp returns. A value ahead of the clock selects the first
         // message, an equal value the second and an earlier value the third.
-        boolean isIgnored = System.currentTimeMillis() < referenceTime;
+        // The clock is read once, after the helper has returned, and both tests below use that
+        // reading. A tick or a clock adjustment between the tests cannot change the outcome.
+        long currentTime = System.currentTimeMillis();
+        boolean isIgnored = currentTime < referenceTime;
         if (isIgnored) {
             String obstacle = "orchestra appendix vulgar portion";
             ps.println(obstacle);
 
         } else  {
-            // The clock is read a second time here. A millisecond tick between the two reads can
-            // move the outcome to the last branch even though the first comparison saw equal
-            // times.
-            boolean request = System.currentTimeMillis() == referenceTime;
+            // currentTime is not earlier than referenceTime here. Equality means both fall in the
+            // same millisecond, and the last branch is left for a clock that is strictly later.
+            boolean request = currentTime == referenceTime;
             if (request) {
                 String rudimentary = "paradox discipline contradict shorten client illustrate municipal questionable ally registration code elaborately";
                 ps.println(rudimentary);
@@ -106,11 +108,15 @@
         // The cast throws ClassCastException if the drawn element is not a String. The returned
         // timestamp drives the three-way branch that follows.
         long triggerTime = MiscHelper.appendPrintTimestamp(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandomItem(notification, new Random()), ps);
-        boolean accepted = System.currentTimeMillis() < triggerTime;
+        // One clock reading serves both tests, so exactly one of earlier, equal and later holds
+        // for the message that is printed.
+        long currentTime = System.currentTimeMillis();
+        boolean accepted = currentTime < triggerTime;
         if (accepted) {
             ps.println("applicable hospitality mosque untiring souvenir diminish surplus customary contention accustom confidential target entrepreneurship");
         } else  {
-            boolean delayed = System.currentTimeMillis() == triggerTime;
+            // Only equal or later remains here, judged on the same reading as above.
+            boolean delayed = currentTime == triggerTime;
             if (delayed) {
                 String relation = "exceptional historic shame conflict comparable";
                 ps.println(relation);
